The food tests can only tell whether a request was ever logged, not how many times. A 加载更多 tap that fetches page two twice, or that fetches page one again, still passes. So does a no-hit search sent twice. The blank-keyword case checks that no screen opens, but nothing shows that no request reaches the backend. I want the shared request check to also report how many matching requests were logged, and these tests to pin the exact numbers. Each page fetch and search should be sent once, and a blank keyword should send nothing.

The shared helper `requested` locks `BackendServer.requests` and streams it with `anyMatch(r -> r.endsWith(request))`. It answers only whether at least one logged request ends with the given text. The other health test classes rely on exactly that boolean, with calls such as `HealthFoodTest.requested("/news/list?index_sort=社会关注&start=10")`. Its name, signature and meaning have to stay as they are.

A boolean leaves a real gap. The paging test waits until `result.items.size() == 11` and then asserts `requested("/food/list?q=水果&start=10")`. Suppose the result screen fired the second-page request twice, or reloaded the first page before appending. The item count could still settle at 11 and the boolean would still be true. The 榴莲 search is the same: `waitFor(() -> requested("/food/list?q=榴莲&start=0"))` passes whether the search was sent once or twice.

The blank-keyword block asserts that `follow(500)` returns null and that `searchInput` regains focus. Those checks cover the UI only. A `major_input_go` handler that sent a request with the whitespace keyword and then refused to open a screen would slip through.

I will add a counting companion next to `requested`. It walks the same log under the same lock with the same `endsWith` rule and returns the number of matches as a long. `requested` then becomes `requestCount(request) > 0`. That keeps its result identical for every input, so callers in the other test classes see no difference, and the matching rule lives in one place. I considered a second boolean such as "requested exactly once". A count is more general, though, and reads clearly in `assertEquals(1, ...)`, so the count wins.

For the blank keyword I need something different. The URL a whitespace keyword would produce is not known, since the app might trim it, encode it or send it raw. Guessing a URL would make the check depend on that guess. The sturdier check is that the log does not grow at all. I will add a small `requestLogSize` helper that reads `BackendServer.requests.size()` under the lock. The test records it just before the click and compares it after `follow(500)` has waited. That wait also gives any stray request time to arrive. By then `health` has shown 健脾 and the category screen has shown its two foods, so the screens waited on have already logged their requests and the baseline should be steady.

Here are the values. In the first test, after one tap on 加载更多, the log holds "/food/list?q=水果&start=0" from the search and "/food/list?q=水果&start=10" from the tap. Today, `requested` of either is true. Under the new assertions, `requestCount` of each must be exactly 1. If the first page were fetched again, the start=0 count would be 2 and the test would fail, where today it passes. In the second test the 榴莲 search leaves one "/food/list?q=榴莲&start=0" entry. `requested` still returns true, and the new check adds that the count is 1. The blank click must leave `requestLogSize()` equal to the value taken before it.

The request log may be static and may persist across tests in the same sandbox, which affects whether these counts are exact. The keywords help here. 水果 appears only in the first test and 榴莲 only in the second, and the other classes log /article, /news and /recipe paths, so no other test adds to these counts. `endsWith` also keeps "start=0" from matching "start=10". Counting "/food/list?q=水果&start=0" cannot pick up the second page, because "...start=10" does not end with "...start=0". That is no extra reason to keep the tail match rather than `contains`, since neither text contains the other either.

The `uses` callers are unchanged. They call only `requested`, which keeps its signature and result. The new helpers are package-private statics like `requested`, so the other test classes may use them later. No check is removed or loosened. The existing boolean assertions stay, and the counts come on top of them. No imports are needed, since `assertEquals` is already imported and the counts use only the stream and collection API on `BackendServer.requests`.

@@ -41,6 +41,9 @@
 		AppTestSupport.waitFor(() -> result.items.size() == 11);
 		// The second page is requested from offset 10, the count already shown.
 		assertTrue(requested("/food/list?q=水果&start=10"));
+		// One tap on 加载更多 asks for that page once, and the first page is not fetched again.
+		assertEquals(1, requestCount("/food/list?q=水果&start=10"));
+		assertEquals(1, requestCount("/food/list?q=水果&start=0"));
 
 		HealthDetail detail = AppTestSupport.tap(result, "香蕉");
 		// detailData is set once the food loads; its text is checked only after that.
@@ -66,16 +69,20 @@
 
 		// a blank keyword only returns the focus to the box
 		health.searchInput.setText("  ");
-		// A blank keyword opens no screen and puts the focus back in searchInput.
+		// A blank keyword opens no screen, sends no request and puts the focus back in searchInput.
+		int loggedBefore = requestLogSize();
 		health.findViewById(R.id.major_input_go).performClick();
 		assertNull(AppTestSupport.follow(500));
 		assertTrue(health.searchInput.hasFocus());
+		assertEquals(loggedBefore, requestLogSize());
 
 		HealthSearchResult none = search(health, "榴莲");
 		AppTestSupport.waitFor(() -> requested("/food/list?q=榴莲&start=0"));
 		// When a search has no hits, the result screen shows headerLayout and keeps items empty.
 		AppTestSupport.waitFor(() -> none.headerLayout.getVisibility() == View.VISIBLE);
 		assertEquals(0, none.items.size());
+		// The no-hit search is sent once, not retried.
+		assertEquals(1, requestCount("/food/list?q=榴莲&start=0"));
 	}
 
 	private static HealthSearchResult search(Health health, String keyword) {
@@ -90,8 +97,23 @@
 	 * CrudeDrugsTest.
 	 */
 	static boolean requested(String request) {
+		return requestCount(request) > 0;
+	}
+
+	/**
+	 * How many logged requests end with the given text, matched the same way as requested. Lets a
+	 * test check that a page or search was asked for exactly once.
+	 */
+	static long requestCount(String request) {
 		synchronized (BackendServer.requests) {
-			return BackendServer.requests.stream().anyMatch(r -> r.endsWith(request));
+			return BackendServer.requests.stream().filter(r -> r.endsWith(request)).count();
+		}
+	}
+
+	/** Number of requests logged so far, for checking that an action sent none. */
+	static int requestLogSize() {
+		synchronized (BackendServer.requests) {
+			return BackendServer.requests.size();
 		}
 	}
 }
